The first-run guide is lost the moment anything interrupts it. An incoming call, the home key or a rotation closes it on whatever page the reader has reached, and it is recorded as seen. Back does the same from any page.

An interrupted guide should still be there on return, at the same page, even if the app was killed meanwhile. Back should go to the previous page and leave the guide only from the first one. The guide should count as seen only when the reader enters the app or leaves with Back.

The trouble sits in onPause. Today it writes first_open as true, reports to MobclickAgent and then calls finish, without asking why the activity is being paused. Android pauses an activity for many reasons that have nothing to do with the reader being done: another activity coming to the front, the home key, a configuration change. Each of them ends the guide here.

The write to first_open makes the loss permanent. SplashActivity is what starts this activity, and it probably decides by that preference whether to do so. That check still has to be confirmed there, but if it holds, a reader who takes a call on the second page never sees the remaining ones.

The platform already makes the distinction I need. In onPause, isFinishing is true when finish has been called, which covers both the enter button and the default Back behaviour, and false when the activity is merely losing the foreground or being recreated. So onPause can branch on it: if the activity is finishing, the guide is recorded as seen; if not, only the page is remembered. The finish call goes away, because in the first case it has already happened and in the second it is the fault itself.

Leaving out the finish call is enough while the process lives, since the same instance comes back with its pager where it was. It is not enough when the system kills the process, or when the reader swipes the task away and starts afresh. For that the page has to be stored somewhere durable, and onPause is the dependable moment to do it.

I considered the instance state bundle. It handles rotation and a system kill, but not a fresh start after the task has been removed. In that case first_open is now still unwritten, so the guide would probably be offered again from its first page. A small value in preferences covers all three cases through one path, so I do not want both mechanisms side by side.

For the store I use getPreferences, which gives the activity a private file of its own. PreferenceUtils is called here only with putBoolean, and I would be guessing at any integer counterpart. A separate file also keeps first_open exactly as it is: same key, same value, same helper. Writing with apply updates the in-memory copy at once, so an activity recreated by a rotation reads the new page even if the disk write is still pending.

On the way in, onCreate reads the stored page before it sets up the dots. initIndicators currently disables every dot and then enables dot 0, with currentIndex set to 0. If it receives the start page instead, the right dot is enabled from the beginning and currentIndex agrees with it. Setting the pager afterwards may trigger the page listener, but updateIndicator finds the index already current and returns.

Take a reader on page index 2 who presses home. Under the present lines onPause stores first_open as true and finishes, and index 2 is forgotten. Under the new lines isFinishing is false, so 2 is stored and first_open is untouched. If the process is then killed and the guide is created again, the stored 2 is read, dot 2 is enabled, currentIndex becomes 2 and the pager is set to page 2. If the process survives, nothing needs restoring.

Back is the other way to lose the guide by accident. In a paged flow people expect it to undo the last step, yet by default it finishes the activity from any page. With onBackPressed overridden, Back at index 2 selects index 1, and Back at index 0 falls through to the default. That finishes the activity, onPause sees isFinishing as true, and the guide is recorded as seen just as it is now. I step by index and do not retrace visited pages: a reader who jumps from dot 0 to dot 3 and presses Back lands on 2, which is easy to predict and needs no history.

Back needs the pager and the dot moved together, which is what onClick does today with two consecutive calls, selectPage and updateIndicator. I would rather have selectPage do both, so that the dot tap and Back share one route. The order stays pager first, dot second, and whichever update arrives later still returns early because currentIndex already matches.

A stored index brings in a value that comes from outside the running code. A later release with fewer pages could find, say, 7 in the file. The read therefore falls back to the first page whenever the index does not name a page. While writing that check I see that the two existing range checks disagree: selectPage rejects a position equal to guideLayouts.length, whereas updateIndicator only rejects an index greater than it. With four layouts, index 4 passes the second check and would run off the end of the indicators array. Nothing I can point to passes 4 today, but one shared predicate removes the mismatch and serves the restore as well.

The stored page must not outlive the guide. If it did, showing the guide again after first_open had been reset would start it somewhere in the middle. So recording the guide as seen and dropping the page belong in one helper, used by both onPause and enterMainActivity. On enter it runs twice, once directly and once from the pause that follows, which is harmless because both operations can be repeated. I keep the direct call because it records the result before finish, independently of when the pause arrives.

There is one consequence to accept knowingly. A reader who goes home and then removes the task has not ended the guide, so first_open stays unwritten and the guide probably appears at the next start, at the page they had reached. That follows from counting it as seen only on a deliberate exit. The MobclickAgent call stays in onPause in both branches, so session reporting still matches the pauses.

A test should pin down the two kinds of pause. Pausing at index 2 without finishing should leave the activity unfinished and first_open unset, and a newly created guide should then show page 2 with only dot 2 enabled. Back at index 2 should show index 1 and keep the activity alive, while Back at index 0 should finish it and set first_open once it pauses. Enter should set first_open, and a guide created afterwards should start at page 0. A stored index of 7 should also give page 0. An existing test already follows SplashActivity into this activity; that start is unaffected, since with nothing stored the guide opens on its first page as before.

@@ -2,8 +2,13 @@
  * First-run guide: four layouts are inflated into a ViewPager, with a row of dots under it marking
  * the current page. Swipes reach updateIndicator through PageChangeListener; a tap on a dot goes
  * through onClick, which moves the pager and the selected dot. The button on the last page opens
- * SplashActivity. The first_open preference is written both on enter and in onPause, and onPause
- * also finishes the activity, so the guide ends however it is left.
+ * SplashActivity.
+ *
+ * An interruption (a call, the home key, a rotation) does not end the guide: the page is saved in
+ * onPause and shown again on return, also after the process has been killed. Back goes one page
+ * back, and on the first page it leaves the guide. The first_open preference is written only when
+ * the guide really ends, that is on enter or when Back leaves it from the first page; the saved
+ * page is dropped at the same moment.
  */
 package com.lorratia.liao.conferencelive.activity;
 
@@ -37,6 +42,11 @@
           R.layout.guid_view4
       };
 
+  // Key of the page to resume at, in the preferences private to this activity.
+  private static final String KEY_RESUME_PAGE = "resume_page";
+  // Page shown when there is nothing to resume.
+  private static final int FIRST_PAGE = 0;
+
   private List<View> pageViews;
 
   private Button enterButton;
@@ -69,7 +79,10 @@
 
     viewPager.setOnPageChangeListener(new PageChangeListener());
 
-    initIndicators();
+    final int startPage = readResumePage();
+    initIndicators(startPage);
+    // The dot of startPage is selected already, so onPageSelected finds nothing left to do.
+    viewPager.setCurrentItem(startPage);
   }
 
   @Override protected void onResume() {
@@ -79,9 +92,14 @@
 
   @Override protected void onPause() {
     super.onPause();
-    PreferenceUtils.putBoolean(this, "first_open", true);
+    if (isFinishing()) {
+      // Enter, or Back on the first page: the guide is over for good.
+      markGuideSeen();
+    } else {
+      // Only interrupted: the activity stays, and the page is kept in case the process does not.
+      saveResumePage();
+    }
     MobclickAgent.onPause(this);
-    this.finish();
   }
 
   @Override protected void onStop() {
@@ -92,28 +110,68 @@
     super.onDestroy();
   }
 
-  private void initIndicators() {
+  /**
+   * Goes one page back, e.g. from page 2 to page 1. On the first page the default applies: the
+   * activity finishes, and onPause then records the guide as seen.
+   */
+  @Override public void onBackPressed() {
+    if (currentIndex > FIRST_PAGE) {
+      selectPage(currentIndex - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns the page an interrupted guide stopped at, or the first page when nothing is saved or
+   * the saved index does not name a page, e.g. after an update with fewer pages.
+   */
+  private int readResumePage() {
+    final int page = getPreferences(MODE_PRIVATE).getInt(KEY_RESUME_PAGE, FIRST_PAGE);
+    return isPage(page) ? page : FIRST_PAGE;
+  }
+
+  private void saveResumePage() {
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_RESUME_PAGE, currentIndex).apply();
+  }
+
+  /**
+   * Records that the guide has ended and drops the saved page, so that a guide shown again later
+   * starts at the first page. Calling it twice does no harm.
+   */
+  private void markGuideSeen() {
+    PreferenceUtils.putBoolean(this, "first_open", true);
+    getPreferences(MODE_PRIVATE).edit().remove(KEY_RESUME_PAGE).apply();
+  }
+
+  private static boolean isPage(final int index) {
+    return index >= 0 && index < guideLayouts.length;
+  }
+
+  /** Sets up the dots with the one of startPage selected. */
+  private void initIndicators(final int startPage) {
     final LinearLayout ll = findViewById(R.id.ll);
     indicators = new ImageView[guideLayouts.length];
     for (int i = 0; i < guideLayouts.length; i++) {
       // Dot i is the i-th child of R.id.ll; the enabled state marks the selected dot.
       indicators[i] = (ImageView) ll.getChildAt(i);
-      indicators[i].setEnabled(false);
+      indicators[i].setEnabled(i == startPage);
       indicators[i].setOnClickListener(this);
       // onClick reads this Integer tag back as the page index.
       indicators[i].setTag(i);
     }
-    currentIndex = 0;
-    // Page 0 starts selected, so its dot is enabled first.
-    indicators[currentIndex].setEnabled(true);
-  }
-
+    currentIndex = startPage;
+  }
+
+  /** Moves the pager and the selected dot to the given page; any other index is ignored. */
   private void selectPage(final int position) {
-    if (position < 0 ||
-        position >= guideLayouts.length) {
+    if (!isPage(position)) {
       return;
     }
     viewPager.setCurrentItem(position);
+    // Runs alongside onPageSelected for the same page; whichever call comes second finds
+    // currentIndex already equal and returns early.
+    updateIndicator(position);
   }
 
   /**
@@ -121,9 +179,7 @@
    * dot 2, disables dot 0 and sets currentIndex to 2.
    */
   private void updateIndicator(final int index) {
-    if (index < 0 ||
-        index > guideLayouts.length ||
-        currentIndex == index) {
+    if (!isPage(index) || currentIndex == index) {
       return;
     }
     indicators[index].setEnabled(true);
@@ -137,19 +193,15 @@
     if (v.getTag().equals("enter")) {
       enterMainActivity();
     } else {
-      final int position = (Integer) v.getTag();
-      selectPage(position);
-      // Runs alongside onPageSelected for the same page; whichever call comes second finds
-      // currentIndex already equal and returns early.
-      updateIndicator(position);
+      selectPage((Integer) v.getTag());
     }
   }
 
   private void enterMainActivity() {
     final Intent intent = new Intent(this, SplashActivity.class);
     startActivity(intent);
-    // Written before finishing, as in onPause.
-    PreferenceUtils.putBoolean(GuideActivity.this, "first_open", true);
+    // Recorded before finishing; the onPause that follows only repeats it.
+    markGuideSeen();
     GuideActivity.this.finish();
   }
 
